Saving the MD5 of an image path can fail even though nothing is wrong with the data. updateOrInsert decides between updating and inserting from a lookup made earlier, and another thread may add or delete the same path hash in between. The save then returns false, and the MD5 it was given is not stored. Overlapping saves and deletes for one hash within the process should behave as if they ran one after the other, so that a valid save is not refused because of timing. Return values, the table layout and existing row ids should stay as they are.

updateOrInsert does its work in two separate steps. It calls selectByUrlHash to learn whether a row exists for the hash, and then either updates that row or inserts a new one. Each database call is sound alone, but nothing ties the answer of the first to the action of the second. The object is shared by the whole process, so two threads can easily be inside this method, or inside this one and deleteByUrlHash, at the same moment.

The first bad case is two saves for a hash that has no row. Say thread A saves "h1" with "m1" and thread B saves "h1" with "m2". Both lookups return null, so both threads take the insert branch. A's insert gets a row id, say 1, and returns true. B's insert runs into the UNIQUE constraint on filepathhash, insert gives -1, and the comparison with 0 makes the method return false. The table keeps "m1", and "m2" is dropped although B passed perfectly good arguments.

The second bad case involves a delete. Suppose "h1" already has a row with "m1", and thread A saves "m2" for it. A's lookup finds the row, so A is committed to the update branch. Before the update runs, thread B deletes "h1" and gets true. A's update now matches 0 rows, the comparison is false, and the save reports failure. No row for "h1" is left, even though the method's stated job is to create one when none exists.

This matters because the result is consumed. The JPEG conversion code stores the return value of updateOrInsert after passing it the hash of the final path and the hash of the file, so a false there probably makes a good conversion count as a failed one. The image cache manager calls deleteByUrlHash and also reads the MD5 by hash, so a missing or outdated row probably costs it a usable cached file. That follow-on handling still has to be checked, but the wrong answer starts here.

The cause is that the check and the write are not one unit. The cure is to make them one with respect to every other writer in the class. I want a lock that updateOrInsert holds from before the lookup until the update or insert has returned, and that deleteByUrlHash holds around its delete call. Those are the two operations that change rows through ordinary use, and both have to take part, since locking only the save would leave the second case open.

I considered a single insert with the replace conflict policy, which would remove the lookup altogether. On a conflict, however, SQLite deletes the old row and writes a new one, so the id of an existing row can change. The id is part of what SharpPMd5Info carries, and a save that only refreshes an MD5 has no business altering it. The conflict variant also throws on errors where plain insert returns -1, which would give callers a failure mode they do not have today.

A database transaction around the two steps is the other obvious candidate. It would give the same ordering, but it moves the point of failure. With a plain insert, an error such as a full disk is caught inside insert and comes back as -1, hence false. Within a transaction the same error may only surface when the transaction ends, and there it is thrown. I prefer not to hand that exception to code that today receives a boolean, merely to settle an ordering problem between threads.

The lock should be an object of its own and not the helper itself. SQLiteOpenHelper synchronizes on its own instance when it opens or hands out the database, so synchronizing on this would make a plain reader wait for a whole save just to obtain a handle. A private field also keeps outside code from taking the same monitor by accident. An instance field is enough, because all callers go through the one shared instance.

A second lock raises the question of ordering. Inside the save, the thread takes writeLock first and then, briefly, the helper's own monitor when getWritableDatabase is called. The opposite order would need some code run by the helper under its monitor to ask for writeLock. The creation callback only executes the CREATE TABLE statement and does not touch it, so I see no way for the two to wait on each other. It is also safe for the lookup to run under the lock, since selectByUrlHash takes no writeLock itself.

With the lock, the first example ends differently. Whichever thread enters first, say A, finds nothing, inserts "m1" and returns true. B waits, then does its own lookup, finds the row, updates it to "m2" and returns true as well. The table holds one row for "h1" with the MD5 of the later save, and the row id is the one A's insert produced. If B goes first, the same holds with "m1" as the final value.

The delete example now has just two outcomes. If the delete gets in first, the save finds no row and inserts "m2", so both calls return true and the row exists. If the save gets in first, the update matches the row and returns true, and the delete then removes it and returns true. In that second order the row is gone at the end, which is correct, because the delete really did come last. No order leaves the save reporting false for valid input.

What does not change is just as important. An empty or null hash or MD5 still skips the block and never takes the lock. A genuine insert error still yields false, and an exception from update still propagates, with the monitor released on the way out. Deleting a hash that has no row still returns false. The table definition is the same, so existing databases need no migration. Saves for different hashes now queue behind each other too, but each one is a small lookup and a single-row write, so I accept that over a lock per hash.

There is a limit I want to be honest about. A monitor orders threads within one process only. If the application opens this database from a second process, the two could still collide between lookup and write, exactly as they can now. Whether that happens has to be checked elsewhere. The comment on the lock should say that its scope is the threads of this process, so nobody reads more into it. The comments about the uniqueness rule should also mention the lock, since checking for a row first is only sufficient together with it.

A test should start two threads from a common barrier, have both save the same fresh hash with different MD5 values, and repeat this over many hashes. Every call must return true, and each hash must end with one row holding one of the two values. A second test should race a save against a delete on an existing row and require the save to return true every time. A simple sequential check that a second save keeps the row's id would guard against someone later switching to the replace policy.

@@ -3,8 +3,9 @@
  * file's content. One instance is shared process-wide through a lazily created holder. Each call
  * opens the database through SQLiteOpenHelper's readable or writable accessors. Rows are unique
  * per path hash, so updateOrInsert first looks a hash up with selectByUrlHash, then updates the
- * existing row or inserts a new one. Rows come back as SharpPMd5Info objects holding id, path hash
- * and MD5.
+ * existing row or inserts a new one. That lookup and the write after it run under one lock, which
+ * deleteByUrlHash takes as well, so no other thread can add or remove the row in between. Rows come
+ * back as SharpPMd5Info objects holding id, path hash and MD5.
  */
 package com.tencent.tads.utility;
 
@@ -35,6 +36,13 @@
      */
     private static final String TABLE_NAME = "urlmd5";
 
+    /**
+     * Orders the writers of this process: held by updateOrInsert from its lookup to the end of its
+     * write, and by deleteByUrlHash while it deletes. It is separate from the helper's own monitor,
+     * which SQLiteOpenHelper uses when opening the database, so readers are not held up by it.
+     */
+    private final Object writeLock = new Object();
+
     private SharpPMd5Database(Context context)
     {
         // The database file is SharpPInfo.db at schema version 1; changing the version routes
@@ -64,7 +72,8 @@
     public void onCreate(SQLiteDatabase db)
     {
         // The UNIQUE constraint makes an insert for an existing hash fail, so updateOrInsert
-        // checks for a row before inserting.
+        // checks for a row before inserting and holds writeLock so that the answer is still true
+        // when it writes.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
                 + "id INTEGER PRIMARY KEY," + "filepathhash TEXT UNIQUE,"
                 + "md5 TEXT"
@@ -89,6 +98,9 @@
 
     /**
      * 更新操作 如果对应的filePathHash没有存在则创建
+     * <p>
+     * Calls from several threads for the same hash take effect one after the other; the last one
+     * determines the stored md5.
      * 
      * @param filePathHash 图片文件路径的MD5值
      * @param md5 JPEG格式图片的MD5
@@ -101,30 +113,35 @@
         // An empty or null hash or md5 returns false without opening the database.
         if (!TextUtils.isEmpty(filePathHash) && !TextUtils.isEmpty(md5))
         {
-            SharpPMd5Info sharpPMd5Info = selectByUrlHash(filePathHash);
-            SLog.d("SharpPMd5Helper", "updateOrInsert, sharpPMd5Info: " + sharpPMd5Info);
-            SQLiteDatabase db = getWritableDatabase();
-            if (sharpPMd5Info != null)
+            // The lookup decides between update and insert, so it has to stay valid until the
+            // write is done.
+            synchronized (writeLock)
             {
-                ContentValues values = new ContentValues();
-                values.put("md5", md5);
-                // update returns the number of rows changed, so success means at least one row
-                // matched.
-                return db.update(
-                        TABLE_NAME, values,
-                        "filepathhash = ?", new String[]
-                        {
-                            filePathHash
-                        }) > 0;
-            }
-            else
-            {
-                ContentValues values2 = new ContentValues();
-                values2.put("filepathhash", filePathHash);
-                values2.put("md5", md5);
-                // insert returns the new row id, or -1 on failure; ids start at 1, so a value
-                // greater than 0 means a row was added.
-                return db.insert(TABLE_NAME, null, values2) > 0;
+                SharpPMd5Info sharpPMd5Info = selectByUrlHash(filePathHash);
+                SLog.d("SharpPMd5Helper", "updateOrInsert, sharpPMd5Info: " + sharpPMd5Info);
+                SQLiteDatabase db = getWritableDatabase();
+                if (sharpPMd5Info != null)
+                {
+                    ContentValues values = new ContentValues();
+                    values.put("md5", md5);
+                    // update returns the number of rows changed, so success means at least one
+                    // row matched.
+                    return db.update(
+                            TABLE_NAME, values,
+                            "filepathhash = ?", new String[]
+                            {
+                                filePathHash
+                            }) > 0;
+                }
+                else
+                {
+                    ContentValues values2 = new ContentValues();
+                    values2.put("filepathhash", filePathHash);
+                    values2.put("md5", md5);
+                    // insert returns the new row id, or -1 on failure; ids start at 1, so a value
+                    // greater than 0 means a row was added.
+                    return db.insert(TABLE_NAME, null, values2) > 0;
+                }
             }
         }
         return false;
@@ -203,7 +220,12 @@
         };
         // Returns true only when at least one row was removed; unlike the other lookups, the hash
         // is not checked for emptiness first.
-        return db.delete(TABLE_NAME, whereClause, whereArgs) > 0;
+        // The lock keeps the row from vanishing between the lookup and the update of a concurrent
+        // updateOrInsert.
+        synchronized (writeLock)
+        {
+            return db.delete(TABLE_NAME, whereClause, whereArgs) > 0;
+        }
     }
 
     /**
